The place repository can hold the same id twice and then reports it inconsistently. If a place is added as a plain place and later as a descriptor (or the other way round), both entries stay. The id is then listed twice among all place ids, and lookups keep returning the older plain place instead of the latest one. A descriptor whose id the map module already reported also appears twice among the map place ids. Each id should be stored once, with the latest place added for it winning. Both id lists should be free of duplicates, and the membership check should not rebuild a list on every call.

The repository keeps three collections. `places` holds plain `VMEPlace` objects and `externalPlaces` holds `PlaceDescriptor` objects, both keyed by id. `placeIds` is a list of ids copied from the map module once in the constructor. `addPlace` picks a map by the runtime type of the argument and puts the place there. It never looks at the other map, so the same id can end up stored in both. The code comments already admit this: the one in `getPlace` says the plain place wins when an id is in both maps, and the one in `getAllPlaceIds` says such an id appears twice.

That behaviour is surprising. Suppose a caller adds a plain place "X" and later replaces it with a descriptor for "X". `getPlace("X")` still returns the old plain object, because `places` is checked first, and `getAllPlaceIds()` returns ["X", "X"]. Replacement only works if the caller knows to call `removePlace` first. Replacing within the same type, by contrast, just works through `put`. The storage split is an internal detail, and it should not change what "adding a place with this id" means.

The map place ids have a related problem. `getMapPlaceIds` appends all of `placeIds` and then all descriptor keys. If the module reported "B" and a descriptor for "B" is added, probably a common case when descriptors describe places that exist on the map, the result is ["A", "B", "B"] for a module snapshot of ["A", "B"]. Any caller that iterates these ids to style or label places does the work twice for "B".

`containsPlace` builds that combined list on every call and then scans it linearly. That costs a fresh list plus a linear search for each query. Its answer only depends on whether the id is in the snapshot or among the descriptor keys, and both can be answered directly.

The root cause is that each map enforces uniqueness on its own, and nothing enforces it across the two maps or between the snapshot and the descriptors. I want one rule: an id is stored in at most one of the two maps, and the last `addPlace` for an id decides which. So in `addPlace` I take the id once. For a descriptor I remove it from `places` before putting it into `externalPlaces`, and for a plain place I remove it from `externalPlaces` before putting it into `places`. With that rule, `getPlace` returns the latest place whatever its type. `getAllPlaceIds` can no longer list an id twice, and it keeps its order: plain keys first, then descriptor keys.

I considered a different fix: merge both maps into one `Map<String, VMEPlace>` and test `instanceof PlaceDescriptor` wherever descriptor ids are needed. That makes uniqueness automatic. But `getMapPlaceIds` and `containsPlace` would need a filtering pass over every place each time, and the typed `externalPlaces` map is useful as it stands. Keeping two maps and making `addPlace` keep them disjoint is the smaller structural change and preserves the existing ordering of `getAllPlaceIds`.

For the map ids, I turn `placeIds` into a `LinkedHashSet`. It keeps the order the module reported and drops any repeats the module might send, though the module probably sends none. `getMapPlaceIds` then seeds a new `LinkedHashSet` from the snapshot and adds the descriptor keys. A descriptor whose id the module already reported stays at the module's position, and new descriptor ids follow in map order, exactly as today. The result is copied into an `ArrayList` and wrapped unmodifiable, so the return type and immutability stay the same. `containsPlace` becomes `placeIds.contains(id) || externalPlaces.containsKey(id)`. This gives the same answer as scanning the combined list, with no allocation, and plain places still report false unless their id is also a module id. I keep that semantics and say so in its comment.

The constructor only changes how the collection is created. The copy loop still calls `add`, which works the same on the set, and a null module still leaves the snapshot empty. The field's doc comment has to say it is now an ordered set without duplicates and is still never refreshed. The file header has to describe the one-map-per-id rule and the duplicate-free map ids. The comments in `getPlace` and `getAllPlaceIds` have to stop describing the both-maps case, since it can no longer happen. Adding `LinkedHashSet` and `Set` to the imports is required.

Take the example above under the new code. The module reports ["A", "B"] and a descriptor for "B" is added, so `getMapPlaceIds()` returns ["A", "B"] and `containsPlace("B")` is true. Add plain "X" and then descriptor "X": `getPlace("X")` returns the descriptor, `getAllPlaceIds()` lists "X" once, and `getMapPlaceIds()` gains "X". If a plain "X" is then added again, the descriptor is dropped. "X" leaves the map ids unless the module reported it, which matches the rule that only descriptors extend the map ids.

One edge case deserves a conscious decision: replacing a descriptor with a plain place removes the descriptor's id from `getMapPlaceIds`. Today the stale descriptor would keep the id there even though `getPlace` returns the plain place, so the lists disagreed with lookups. After the change they agree. `removePlace` still clears both maps, which remains correct and now simply finds the id in at most one of them.

Callers that only add plain places with distinct ids see no difference. For example, the text rules test adds "reception" and "restaurant" and still gets both back in the same order. The component that builds the repository from its map module is unaffected by the change of the private field type.

A test should pin down several things. Re-adding an id with the other type replaces the earlier place in `getPlace`, and `getAllPlaceIds` lists that id once. A descriptor whose id is already in the module snapshot appears once in `getMapPlaceIds`, at the module's position. `containsPlace` answers true for module ids and descriptor ids and false for plain-only ids. For the cases that do not need module ids, constructing the repository with a null module keeps the test independent of map data.

@@ -1,8 +1,10 @@
 /*
  * Keeps places in memory in two maps, one for PlaceDescriptor instances and one for all other
  * places, alongside a snapshot of the place ids that the map module reported when the repository
- * was built. Lookups and removal check both maps. The place ids known to the map combine the
- * module snapshot with the descriptor ids only, so other places that are added are not counted.
+ * was built. Each id lives in at most one of the two maps: adding a place replaces any earlier
+ * place with the same id, whatever its type. Lookups and removal check both maps. The place ids
+ * known to the map combine the module snapshot with the descriptor ids only, without duplicates,
+ * so other places that are added are not counted.
  */
 package com.renlevex.visiomoveessential.internal.utils;
 
@@ -14,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** {@link VMEPlace} Repository connected to the {@link VgIMapModule}. */
 public class MapPlaceRepository implements PlaceRepository {
@@ -25,16 +29,16 @@
     private Map<String, VMEPlace> places;
     private Map<String, PlaceDescriptor> externalPlaces;
     /**
-     * Ids queried from the map module once in the constructor; nothing updates this list
-     * afterwards.
+     * Ids queried from the map module once in the constructor, kept in the order the module
+     * reported them and without duplicates; nothing updates this set afterwards.
      */
-    private List<String> placeIds;
+    private Set<String> placeIds;
     private VgIMapModule mapModule;
 
     public MapPlaceRepository(VgIMapModule mapModule) {
         this.places = new HashMap<>();
         this.externalPlaces = new HashMap<>();
-        this.placeIds = new ArrayList<>();
+        this.placeIds = new LinkedHashSet<>();
         this.mapModule = mapModule;
         // With a null module the snapshot stays empty, so the map ids consist only of the added
         // descriptors.
@@ -50,8 +54,8 @@
 
     @Override
     public VMEPlace getPlace(String id) {
-        // The plain place map is checked first, so if the same id exists in both maps, the plain
-        // place wins.
+        // An id is stored in at most one of the two maps, so the order of the lookups does not
+        // change the result.
         VMEPlace place = this.places.get(id);
 
         if (place == null) {
@@ -64,7 +68,7 @@
     @Override
     public List<String> getAllPlaceIds() {
         List<String> allPlaceIds = new ArrayList<>();
-        // Module ids are not included here; an id stored in both maps appears twice.
+        // Module ids are not included here; an id lives in only one map, so none appears twice.
         allPlaceIds.addAll(places.keySet());
         allPlaceIds.addAll(externalPlaces.keySet());
 
@@ -73,22 +77,26 @@
 
     @Override
     public void addPlace(VMEPlace place) {
-        // The runtime type picks the map, so re-adding an id as the other type leaves both entries
-        // in place.
+        // The runtime type picks the map; any entry with the same id in the other map is dropped,
+        // so the latest place added for an id is the one kept.
+        String id = place.getID();
         if (place instanceof PlaceDescriptor) {
-            externalPlaces.put(place.getID(), (PlaceDescriptor) place);
+            places.remove(id);
+            externalPlaces.put(id, (PlaceDescriptor) place);
         } else {
-            places.put(place.getID(), place);
+            externalPlaces.remove(id);
+            places.put(id, place);
         }
     }
 
     @Override
     public List<String> getMapPlaceIds() {
-        List<String> mapPlaceIds = new ArrayList<>();
-        mapPlaceIds.addAll(placeIds);
+        // A descriptor whose id the module already reported is listed once, at the module's
+        // position; other descriptor ids follow.
+        Set<String> mapPlaceIds = new LinkedHashSet<>(placeIds);
         mapPlaceIds.addAll(externalPlaces.keySet());
 
-        return Collections.unmodifiableList(mapPlaceIds);
+        return Collections.unmodifiableList(new ArrayList<>(mapPlaceIds));
     }
 
     @Override
@@ -99,9 +107,8 @@
 
     @Override
     public boolean containsPlace(String id) {
-        // Builds the combined list on every call and scans it, so plain places added through
-        // addPlace report false unless their id is also a module id.
-        List<String> ids = getMapPlaceIds();
-        return ids.contains(id);
+        // Checks the module snapshot and the descriptor ids directly, so plain places added
+        // through addPlace report false unless their id is also a module id.
+        return placeIds.contains(id) || externalPlaces.containsKey(id);
     }
 }
